When the open-status query answers with a code other than 200, the auth screen gives no sign of it. The icons, texts and rows stay as they were, which on a first open means the layout defaults. The user cannot tell whether a check passed, and the only way to try again is to leave the screen and come back. The screen should say that the status could not be loaded, and offer a way to ask again from where the user is. Successful replies should keep behaving exactly as they do now.

Today the whole status refresh lives inside onResume. It calls ApiClient.getInstance().queryOpenStatus with an anonymous HttpCallback. In onSuccess the raw JSON is logged, parsed into AuthStatusResponse with JsonUtils2, and then the code is checked. If getCode() is not 200 the method just returns. Only a 200 reply goes on to set the avatar icon, text and row visibility from getIsReal(), and the ID card icon, text and row from isIsKyc().

The silent return is the gap. A non-200 reply leaves every view untouched. On a later resume that means stale state from the previous successful query. On the very first resume it means whatever the layout shipped with. Nothing distinguishes "not verified" from "we do not know", and because the query only runs from onResume, the user has to back out and reopen the screen to get another attempt.

I want two things. First, a short message when the reply is not 200, so the user knows the shown state is not confirmed. Second, a way to retry in place. For the message I'll use ToastUtils from the same utilcode library that already supplies BarUtils here, so no new dependency comes in. I'll show a fixed Chinese text matching the other strings on this screen, which says the auth status could not be fetched and that tapping a status icon retries. I considered showing the msg argument that onSuccess receives. But I can't be sure it carries a readable server message rather than something generic for the transport layer, so a fixed text is the safer choice.

For the retry I need the query callable from somewhere other than onResume. I'll move the body into a private queryAuthStatus() method and have onResume call it, so the refresh-on-every-resume behaviour and its comment stay true. Conveniently, the call is already indented at method-body depth. The callback moves as it is and the existing closing lines of onResume now close the new method.

For the retry trigger, the screen already has two status icons, avatarStatusIcon and idCardStatusIcon, sitting beside the texts. I'll register this activity as their click listener in initView. In onClick I'll add a branch for R.id.avatar_status_icon and R.id.id_card_status_icon, assuming those are the ids behind the binding fields by the usual data binding naming. That branch calls queryAuthStatus() only when a flag says the last query failed. The alternative would be a new button or a pull-to-refresh. Both need layout changes this class cannot make on its own. The icons are already there and already carry the meaning "status".

The flag is a private boolean, statusQueryFailed. It is set to true just before the early return on a non-200 code and cleared on a 200 reply, before the views are updated. Gating the icon taps on it keeps the current feel when everything works: tapping an icon after a good reply does nothing, as today. The existing FastClickUtil.isFastClick() check at the top of onClick already applies to the new branch, so rapid taps on a failed state won't fire a burst of queries. The comment above the id chain still holds, because ids not listed are still ignored. The comment near the code check needs rewording, since a non-200 reply no longer passes silently. Views are still left as they were, but a toast now appears and the flag is set.

Some edge cases. If a retry also fails, the flag stays true and another toast appears, which is the right feedback. If a retry succeeds, the flag clears and the views update exactly as after a normal resume. If the user leaves and comes back, onResume runs the query anyway, and the result resets the flag either way. Callers are unaffected. MineFragment only uses MyAuthActivity.start(mContext), which does not change.

Take a reply whose parsed code is 500. Today, on a first open, the screen shows the layout defaults, no message appears, and tapping the avatar icon does nothing. After the change, the same reply shows the toast, sets statusQueryFailed to true, and a tap on either status icon runs queryOpenStatus again. Now take a reply with code 200, isReal 1 and isKyc false. Both before and after, the avatar icon becomes ic_auth_true with its row gone, and the ID card icon becomes ic_auth_false with its row visible. The only difference is that the flag is now false, so icon taps remain inert.

A test should cover four things. A non-200 reply leaves the icons and rows unchanged but shows the toast. After such a reply, a click on a status icon issues a second query. After a 200 reply, a click on a status icon issues none. The existing 200 rendering for each combination of isReal and isKyc must stay exactly as it is.

The change touches five spots: the ToastUtils import, the new field, the two listener registrations in initView, the new onClick branch, and the onResume split merged with the code check.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorronor.api_utils.utils.LogUtil;
 import com.lorrirel.balabala.R;
 import com.lorrirel.balabala.base.BaseActivity;
@@ -41,6 +42,10 @@
 
     public ActivityMyAuthBinding binding;
 
+    // Set when the last status query came back with a code other than 200, so a tap on either
+    // status icon can run the query again without leaving the screen.
+    private boolean statusQueryFailed;
+
     @Override
     public void initData() {
         // This registration is paired with the unregister in onDestroy, and the subscriber method
@@ -60,6 +65,8 @@
         binding.backButton.setOnClickListener(this);
         binding.avatarAuthRow.setOnClickListener(this);
         binding.idCardAuthRow.setOnClickListener(this);
+        binding.avatarStatusIcon.setOnClickListener(this);
+        binding.idCardStatusIcon.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +84,9 @@
             RealNameAuthOneActivity.start(this);
         } else if (id == R.id.back_button) {
             finish();
+        } else if ((id == R.id.avatar_status_icon || id == R.id.id_card_status_icon) && statusQueryFailed) {
+            // The status icons only act as a retry after a failed query; otherwise they stay inert.
+            queryAuthStatus();
         }
     }
 
@@ -97,16 +107,24 @@
 
         // The query runs on every resume rather than once, so the statuses refresh after a child
         // auth screen finishes.
+        queryAuthStatus();
+    }
+
+    private void queryAuthStatus() {
         ApiClient.getInstance().queryOpenStatus(new HttpCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 LogUtil.d(data);
                 // The reply arrives as raw JSON that is logged and then parsed here. A code other
-                // than 200 returns early and leaves every view as it was.
+                // than 200 leaves every view as it was, tells the user, and lets a tap on a status
+                // icon retry.
                 AuthStatusResponse response = JsonUtils2.fromJson(data, AuthStatusResponse.class);
                 if (response.getCode() != 200) {
+                    statusQueryFailed = true;
+                    ToastUtils.showShort("认证状态获取失败，点击状态图标重试");
                     return;
                 }
+                statusQueryFailed = false;
 
                 // 实名头像
                 if (response.getData().getIsReal() == 1) {
